A car's market price range exists only as two raw strings, MarketPriceMin and MarketPriceMax. Every screen that shows it has to join them itself and decide what to show when one end is missing or both are equal. The model should give that display text in one consistent place.

The nested ReturnDataBean keeps the range as two independent string fields. Its comments already say that nothing relates them and that they must not be compared as text. Every member is a plain accessor. Any screen that shows "from–to" pricing therefore probably repeats the same steps: check each end for null or blank, drop the dash when only one end exists, and collapse equal ends. Those copies can drift apart, for example when one screen prints "12-" and another prints "12".

I want a single read-only method on the bean that returns the joined text. It must not parse or reorder anything. The existing comments warn that the values are not known to be numeric, so parsing would add failure cases the bean has never had. Keeping both ends as strings preserves that contract. A separate range class or a new field is not an option, because Gson maps the JSON onto these exact field names. Only a method is safe, and Gson ignores methods. The blank check goes into a private static helper so both ends share it. A private static method adds no serialized state.

The rules are as follows. Both ends non-blank and different gives min, "-", max. Equal ends give one value. A single non-blank end gives that end. Neither gives null, which matches how the other unset strings read. Blank means null or only whitespace after trim(). Whitespace inside a value is kept, because values are joined exactly as stored. The class header says every member is a plain accessor. That stops being true, so the header must mention the new joining method. Tests should cover the four cases and a whitespace-only end.

Today, a caller with MarketPriceMin "10" and MarketPriceMax "15" gets two strings and has to build "10-15" itself. With the new method it gets "10-15" directly. With MarketPriceMin "12" and MarketPriceMax null, the result is "12" rather than something like "12-null". Both set to "9" gives "9". Both empty gives null. The existing getters and setters do not change.

@@ -2,8 +2,9 @@
  * Holds a response envelope of a status code, a message, an error code and one nested
  * ReturnDataBean. Its shape matches CarDetailModel, but the nested fields differ: there is a
  * single Img slot plus engine, fuel use, drive, structure and warranty text, and a market price
- * range. Every member is a plain accessor, so unset ints read as 0 and unset strings or beans read
- * as null. All prices are stored as strings.
+ * range. Apart from one method that joins the market range into display text, every member is a
+ * plain accessor, so unset ints read as 0 and unset strings or beans read as null. All prices are
+ * stored as strings.
  */
 package com.bc.crzcs.model.entity;
 
@@ -295,5 +296,26 @@
         public void setMarketPriceMax(String MarketPriceMax) {
             this.MarketPriceMax = MarketPriceMax;
         }
+
+        /**
+         * Returns the market range as one display text: "min-max" when both ends are set and
+         * differ, the single value when only one end is set or both are equal, and null when
+         * neither is set. Blank strings count as unset; values are joined as stored, not parsed.
+         */
+        public String getMarketPriceRange() {
+            boolean hasMin = !isBlank(MarketPriceMin);
+            boolean hasMax = !isBlank(MarketPriceMax);
+            if (hasMin && hasMax && !MarketPriceMin.equals(MarketPriceMax)) {
+                return MarketPriceMin + "-" + MarketPriceMax;
+            }
+            if (hasMin) {
+                return MarketPriceMin;
+            }
+            return hasMax ? MarketPriceMax : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
